The labeled field layout always puts the issue message underneath the icon row. Some forms want validation text to lead, shown above the field it refers to, so the message is read before the input. Today the only way to get that is to copy the whole layout. Callers should be able to ask for the message above the row instead of below it. Everything else should stay as it is: when the message is shown, how it is aligned and styled, and the spacing. Existing callers that do not ask should see exactly what they see now.

Right now the content lambda opens a column node, writes its measure policy, locals, key hash and modifier, and then emits two things in a fixed order. First comes the AlignedRow, whose content is an IconRowContent lambda. Then comes a replace group with key -689525629. Inside that group the issue message is drawn, but only if issue is non-null and getMessage returns a non-null string. The message uses caption typography and issueColor, and a HorizontalAlignElement built from alignment. Nothing in the class lets a caller change that order, so "message below the row" is built in.

The need is a placement option. Validation text that leads the field is a normal form pattern, and the only thing standing in the way is the order of two emissions inside invoke. So I want one extra piece of configuration, a boolean, that says whether the message goes above the AlignedRow. The default has to be below, so that nothing changes for anyone who does not opt in.

Construction needs care. The class is built elsewhere in the program with the current seven-argument constructor: issue, alignment, style, a 0.0F size, caption, label and inner content. That call has to keep compiling and behave the same. I'll keep the seven-argument constructor and have it delegate to a new eight-argument one, passing false. The new public final field sits next to the others, following the existing pattern of public final fields set in the constructor. I'll give it a short javadoc like the ones on issue and alignment.

The message-drawing code now has to run from two places, so I'll move it into a private method on the class that takes the Composer. The method does exactly what the inline block does now. It reads issue, gets the message, returns early in effect when there is none, and otherwise draws Text with the same HorizontalAlignElement, issueColor, caption style and argument list. Copying that long Text call into two branches would be worse, because the two copies could drift apart. The existing comments about the null cases and about HorizontalAlignElement move with the code, because they still describe it.

Slot stability is the subtle part, and the file's own comments already show it cares. The existing replace group exists so that text appearing or disappearing does not shift the slots of what follows. If I only wrapped a single group in an if and moved it around, flipping the placement between recompositions would change the order of groups. So I'll give each position its own replace group and start both on every run. The one before the AlignedRow gets a new key. The one after keeps -689525629. Each group draws only when the flag matches its position. The structure of groups and the row call stays identical whatever the flag says, and only group contents vary. That mirrors what the existing comment promises, and I'll reword it to cover both groups.

Why not a more general option, such as an arbitrary slot or an Alignment.Vertical? This is a column with at most two children, and "above" or "below" are the only meaningful answers. A boolean matches the existing alignment field in spirit, which is also used only for the message. A general slot would grow the API without need.

A few edge cases. When issue is null, or getMessage returns null, both groups are still started and ended and draw nothing, so the column holds only the AlignedRow. The flag then has no visible effect, which is correct. HorizontalAlignElement only works inside a column scope. In both positions the Text is still emitted between startReusableNode and endNode of the column, so it remains a direct child and alignment still applies. The spacedBy(8) arrangement applies between children whatever their order, so the 8 gap between message and row is kept above or below. The comment that startReusableNode opens the node "so AlignedRow and the message text become children of this column" stays true.

Take an example. Issue is non-null, its message is "Required", and the seven-argument constructor is used. Today the column children are the AlignedRow and then "Required" in caption style. With the change the delegating constructor passes false, the upper group is empty, and the lower group draws "Required". The output is the same. With the new constructor and true, the upper group draws "Required" first, then the AlignedRow follows, then the lower group is empty. The children are "Required", 8 of spacing, then the row. With true and a null issue, the column holds only the row, as it does today.

The header comment at the top describes the message as placed "below it". That would become false for the new case, so I'll amend it to say the message goes below by default or above when asked. The other comments stay accurate, including the one on rememberComposableLambda and the property-write ordering note. The node-emission sequence itself does not change.

For a test I'd pin down three things. The default constructor still renders the message after the row. The flag set to true renders it before the row, with the same text, color and alignment. Toggling the flag across recompositions keeps the row's state, for example the content slot's remembered values. That last one is the point of keeping both groups always present. I'd also check that a null message with either flag value renders only the row.

@@ -2,8 +2,9 @@
  * Composable content lambda laying out a labeled field as a column padded by 16, with children
  * spaced 8 apart and start-aligned. Its first child is a full-width, vertically centered
  * AlignedRow whose content is an IconRowContent lambda built from the icon, size, texts and
- * content slot. Below it, when issue is non-null and has a message, that message is drawn in
- * caption style, colored by issueColor and placed by alignment. The node is emitted by hand with
+ * content slot. Below it by default, or above it when issueAbove is set, when issue is non-null
+ * and has a message, that message is drawn in caption style, colored by issueColor and placed by
+ * alignment. The node is emitted by hand with
  * the same open, write, close sequence used in TitledSectionContent.
  */
 package app.ui.components2;
@@ -48,8 +49,16 @@
     public final String text;
     public final String secondaryText;
     public final Function2 content;
+    /**
+     * When true, the issue message is drawn above the AlignedRow instead of below it.
+     */
+    public final boolean issueAbove;
 
     public LabeledContentRow(FieldIssue fieldIssue, Alignment.Horizontal horizontal, ImageVector icon, float f, String str, String str2, Function2 function2) {
+        this(fieldIssue, horizontal, icon, f, str, str2, function2, false);
+    }
+
+    public LabeledContentRow(FieldIssue fieldIssue, Alignment.Horizontal horizontal, ImageVector icon, float f, String str, String str2, Function2 function2, boolean issueAbove) {
         this.issue = fieldIssue;
         this.alignment = horizontal;
         this.icon = icon;
@@ -57,6 +66,7 @@
         this.text = str;
         this.secondaryText = str2;
         this.content = function2;
+        this.issueAbove = issueAbove;
     }
 
     @Override
@@ -97,20 +107,20 @@
                 composer.updateRememberedValue(Integer.valueOf(compoundKey)); composer.apply(Integer.valueOf(compoundKey), settings);
             }
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
+            // The conditional message sits in one of two replace groups, one above and one below
+            // the row. Both are started on every run, so text appearing or disappearing, or the
+            // placement changing, does not shift the slots of what follows.
+            composer.startReplaceGroup(-1530126518);
+            if (this.issueAbove) {
+                drawIssueMessage(composer);
+            }
+            composer.endReplaceGroup();
             // rememberComposableLambda keeps one lambda instance across recompositions and updates
             // its captured values, so the row content is not rebuilt as a new object each time.
             MergedComposablesKt.AlignedRow(SizeKt.fillMaxWidth(companion, 1.0f), Alignment.Companion.getCenterVertically(), (Function3) ComposableLambdaKt.rememberComposableLambda(1789553035, true, new IconRowContent(this.icon, this.size, this.text, this.secondaryText, this.content), composer, 54), composer, 438, 0);
-            // The conditional message sits in a replace group, so text appearing or disappearing
-            // does not shift the slots of what follows.
             composer.startReplaceGroup(-689525629);
-            FieldIssue fieldIssue = this.issue;
-            // A null issue and an issue whose getMessage returns null both lead to no text.
-            String str = fieldIssue != null ? fieldIssue.getMessage() : null;
-            if (str != null) {
-                // HorizontalAlignElement places this one child by alignment instead of the
-                // column's start alignment.
-                HorizontalAlignElement alignElement = new HorizontalAlignElement(this.alignment);
-                ComposeJavaWrappersKt.Text(str, alignElement, ComposeJavaWrappersKt.issueColor(fieldIssue), 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, composer.consume(TypographyKt.getLocalTypography()).getCaption(), composer, 0, 48, 63480);
+            if (!this.issueAbove) {
+                drawIssueMessage(composer);
             }
             composer.endReplaceGroup();
             // Closes the column node opened by startReusableNode.
@@ -118,4 +128,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the issue message as a child of the current column; draws nothing without a message.
+    private void drawIssueMessage(Composer composer) {
+        FieldIssue fieldIssue = this.issue;
+        // A null issue and an issue whose getMessage returns null both lead to no text.
+        String str = fieldIssue != null ? fieldIssue.getMessage() : null;
+        if (str != null) {
+            // HorizontalAlignElement places this one child by alignment instead of the
+            // column's start alignment.
+            HorizontalAlignElement alignElement = new HorizontalAlignElement(this.alignment);
+            ComposeJavaWrappersKt.Text(str, alignElement, ComposeJavaWrappersKt.issueColor(fieldIssue), 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, composer.consume(TypographyKt.getLocalTypography()).getCaption(), composer, 0, 48, 63480);
+        }
+    }
 }
